There is no way to load all the link definitions that belong to one node. The record can be loaded by its full natural key or by its row id, so a caller must already know each link_def_id and run one query per key. We need a loader that takes a hub, a family and an instance and returns every link definition of that node, in a stable order, with parameters when the detail flag asks for them. A node with no link definitions should give an empty result, not an error. Failures should be reported the same way the current loaders report them.

Today the class has two static entry points, and both can only ever return one row. loadValteRio selects on hub_id, family_enum_id, instance and link_def_id, and loadValteRioById selects on link_def._id. Each checks getCount first and turns more than one match into loadError. On a single match it calls readFromCursor and closes the cursor, then calls loadParameters. There is no path that asks the provider for "every link definition of this node", even though the first three columns of the natural key already describe a node.

That gap matters to anything working at node level. A summary screen or a sync check that wants to list or compare all link definitions of a hub, family and instance has to know every link_def_id up front and run one query per key. It may not know them. What it knows is the node, and loadValteRio refuses to answer without the fourth column.

I want a third static loader. It takes the same context, ownerKey2, profileId, family2, instance2 and detail arguments as loadValteRio, minus the link_def_id string. Its selection is the first three clauses of the natural key, written the same way loadValteRio writes them, with placeholders bound to String.valueOf(profileId), String.valueOf(family2.id) and String.valueOf(instance2). It passes "link_def_id" as the sort order. The current loaders pass null there, because with one row order does not matter. With many rows a caller should get a stable order. The selection already uses link_def_id unqualified against the same content URI, so the column name probably resolves there without a table prefix.

The result needs somewhere to carry both a list and an error. Returning a bare List would lose the loadError convention that the whole class relies on. Returning a single ValteRioRecord with an error would be an odd way to signal a failed multi-row query. The parameter loading in this file already uses a pair of list and error, in ParameterList with its parameters and error fields. So I mirror that with a small public static nested class holding a records list and a loadError. I also give it a helper that returns the first record-level loadError, so a caller that only wants "did anything fail" does not have to loop itself.

The row walk copies the shape loadParameters already uses: moveToFirst, then loop until isAfterLast, creating a ValteRioRecord with ownerKey2 and calling readFromCursor(cursor, false) on each row. I build into a local list instead of the result's list directly. If readFromCursor throws on the third row, for example because getColumnIndexOrThrow finds no protocol column, the catch sets the result's loadError and the two rows read before it are thrown away. That matches how loadParameters treats its list: either it is replaced whole or the error is reported, never a partial mix.

Error handling follows the existing loaders exactly. Any Exception becomes an ErrorResponse.internalError, with a message prefixed "#1 Could not get Link Def Objects for hub " and carrying the hub id, instance and exception text, so it reads like the existing "#1 Could not get Link Def Object" messages. A null cursor from the provider lands there too, because moveToFirst then throws a NullPointerException. Non-Exception throwables close the cursor and propagate. The normal path closes the cursor after the try block, as the other two do.

Only after the cursor is closed do I call loadParameters on each record, and only when the query itself succeeded. This keeps the rule that the existing loaders follow: no second query runs while the first cursor is open. loadParameters reads this.valteRioId, which readFromCursor set, so each record asks for its own link_def_parameters rows. When detail.detail.enabled is false, loadParameters does nothing and each record keeps its empty parameters list, just as with the single-row loaders.

The one deliberate difference from the single-row loaders is the empty case. For loadValteRio, no match means the caller asked for something that should exist, hence "Cursor is empty ... Sync may be required". A node with no link definitions is a normal state, so the new loader returns an empty records list with a null loadError. The too-many-rows check also has no counterpart, since many rows is the point.

Where parameter errors go needs a decision. I could copy the first record's parameter error into the result's loadError. That would mix "the node query failed, records is empty" with "records is complete but one record's parameters failed". Those need different handling, so I keep them apart. The result's loadError means only the node query failed. Each record's own loadError carries its parameter failure, exactly as it would from loadValteRio. The helper on the nested class covers the caller who wants a single check.

An example. Take hub 5, family id 3 and instance 2, and say the node has two rows with link_def_id "A" and "B", with detail enabled. Today there is no way to ask for both without knowing "A" and "B". Calling loadValteRio with only the node is impossible, and each keyed call gives one record. With the new loader the provider is queried once with selection args "5", "3", "2" and sort "link_def_id". records holds the record for "A" then the one for "B", each with its parameters, and loadError is null. For the same node with no rows, loadValteRio with any key gives loadError "Could not get Link Def Object. Cursor is empty: A\n Sync may be required". The new loader gives an empty records list and a null loadError.

Nothing existing changes behaviour. loadValteRio, loadValteRioById, loadParameters and readFromCursor keep their code. StepSummary, the importer and the parser keep calling what they call today with the same results. The nested class and the method are additions, and their names are new, so nothing clashes. No new imports are needed, because List, ArrayList, Cursor, ErrorResponse and NodeFamily are already imported.

Some comments become false or incomplete and need mending. The file header says "Both static loaders query for a single row", which stops being true once a third loader exists. It should describe the two single-row loaders and the node loader, including its empty-result rule. The javadoc on loadValteRio, which explains the four-column natural key, should note that the node loader matches on the first three. The readFromCursor javadoc should say it reads only the current row, which is why the node loader calls it once per row. The short comment above loadParameters should say that every loader calls it after its own cursor is closed.

A test should pin down several things. A node with several rows comes back complete and in link_def_id order. A node with no rows gives an empty list and a null loadError. A failing provider query, or a null cursor, gives a non-null loadError and an empty records list, not a partial one. With detail disabled every record has an empty parameters list. With detail enabled, a parameter failure on one record sets that record's loadError and leaves the result's loadError null, while the helper returns that record's error. The single-row loaders should give the same results they give today.

@@ -1,8 +1,10 @@
 /*
- * Loads one link-definition row, and optionally its parameter rows, from the content provider into
- * a mutable record. Both static loaders query for a single row and turn more than one match, or
+ * Loads link-definition rows, and optionally their parameter rows, from the content provider into
+ * mutable records. The two single-row loaders query for one row and turn more than one match, or
  * none, into loadError. They copy a single match through readFromCursor, close the cursor and then
- * call loadParameters. loadParameters runs its query only when the flag set's detail flag is on.
+ * call loadParameters. loadValteRiosForNode reads every row of one hub, family and instance in
+ * link_def_id order, closes the cursor and then calls loadParameters on each record; an empty
+ * result is not an error there. loadParameters runs its query only when the flag set's detail flag is on.
  * It reads the parameter rows in order and stops at the first parameter error, then either
  * replaces the parameters list or copies that error into loadError. Failures come back through
  * loadError rather than being thrown, except for throwables that are not Exceptions.
@@ -60,8 +62,31 @@
     }
 
     /**
+     * Result of loadValteRiosForNode. records holds one ValteRioRecord per link_def row of the node
+     * in link_def_id order. loadError is set only when the node query itself fails, in which case
+     * records stays empty. Parameter failures stay on the loadError of the record they belong to.
+     */
+    public static class NodeRecords {
+        public ErrorResponse loadError;
+        public List<ValteRioRecord> records = new ArrayList<>();
+
+        /**
+         * First loadError found among the records, or null when every record loaded cleanly.
+         */
+        public ErrorResponse firstRecordError() {
+            for (ValteRioRecord record : this.records) {
+                if (record.loadError != null) {
+                    return record.loadError;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Finds the row by its natural key of hub id, family id, instance and link_def_id, the same
-     * four columns the importer uses to choose between update and insert.
+     * four columns the importer uses to choose between update and insert. loadValteRiosForNode
+     * matches on the first three of them only.
      */
     public static ValteRioRecord loadValteRio(Context context, String ownerKey2, long profileId, NodeFamily family2, long instance2, String valteRioId2, NodeFlagSet detail) {
         ValteRioRecord valteRio = new ValteRioRecord(ownerKey2);
@@ -135,7 +160,54 @@
         return valteRio;
     }
 
-    // Parameters are only loaded when the flag set asks for them.
+    /**
+     * Loads every link_def row that belongs to one node, found by the first three columns of the
+     * natural key, hub id, family id and instance, ordered by link_def_id. Unlike the single-row
+     * loaders, no matching row is not an error: records is simply empty.
+     */
+    public static NodeRecords loadValteRiosForNode(Context context, String ownerKey2, long profileId, NodeFamily family2, long instance2, NodeFlagSet detail) {
+        NodeRecords result = new NodeRecords();
+        List<ValteRioRecord> found = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            String[] projection = {"*"};
+            String selection = "( hub_id =? AND family_enum_id =? AND instance =?  )";
+            String[] selectionArgs = {String.valueOf(profileId), String.valueOf(family2.id), String.valueOf(instance2)};
+            cursor = context.getContentResolver().query(DatabaseContract.ValteRioColumns.contentUri, projection, selection, selectionArgs, "link_def_id");
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    ValteRioRecord valteRio = new ValteRioRecord(ownerKey2);
+                    valteRio.readFromCursor(cursor, false);
+                    found.add(valteRio);
+                    cursor.moveToNext();
+                }
+            }
+        } catch (Exception e) {
+            // A row that cannot be read discards the rows read before it, so records is either
+            // complete or empty.
+            result.loadError = ErrorResponse.internalError("#1 Could not get Link Def Objects for hub " + profileId + ", instance " + instance2 + ": " + e);
+        } catch (Throwable th) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            throw th;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (result.loadError == null) {
+            // Parameters are loaded only after the cursor is closed, one query per record, and
+            // each record keeps its own parameter error.
+            for (ValteRioRecord valteRio : found) {
+                valteRio.loadParameters(context, detail);
+            }
+            result.records = found;
+        }
+        return result;
+    }
+
+    // Parameters are only loaded when the flag set asks for them. Every loader calls this after
+    // its own cursor is closed.
     public final void loadParameters(Context context, NodeFlagSet detail) {
         // The detail flag gates the whole query; when it is off, parameters and loadError keep
         // their current values.
@@ -193,6 +265,7 @@
 
     /**
      * Column names go through a JoinedColumns built with the link_def prefix and saveFullName.
+     * Only the row the cursor is on is read, so loadValteRiosForNode calls this once per row.
      * getColumnIndexOrThrow throws if a string column is missing.
      */
     public final void readFromCursor(Cursor cursor, boolean saveFullName) {
